A content options mapping can be configured in a way that looks right and still never applies. If its path is written as oracle/apps, or with a doubled slash, or if its extension is written as .xml, no ordinary document is ever matched, and nothing says so: the documents are simply not kept with the options that were asked for. A mapping should cover the same documents whichever of these spellings is used, for base and customization documents alike. Mappings that match today must go on matching, and a mapping must still report its path and extension as they were written.

The mapping decides whether it covers a document by comparing raw strings. The extension goes through a plain `equals` against what the caller passes, and the path goes through `startsWith` after a slash is appended where one is missing at the end. That trailing slash is the only variation in spelling the code tolerates. Everything else has to agree character for character between whoever wrote the configuration and whoever asks about a document, and a disagreement comes out as an ordinary `false`.

Take a mapping for `oracle/apps` and a document in `/oracle/apps/pages`. Under the present lines `path` becomes `oracle/apps/` and `pkg` becomes `/oracle/apps/pages/`. The second does not start with the first, because one begins with a slash and the other with the letter o, so the document is not covered. With both sides brought to the same form, the mapping holds `/oracle/apps/`, the package becomes `/oracle/apps/pages/`, and the prefix test succeeds. A pattern such as `/oracle//apps` fails today in the same silent way and comes out as the same `/oracle/apps/`.

The extension has the same weakness. The constructor comment asks for it without its dot, but nothing enforces that, and `.xml` is a natural thing to write. Today `.xml` is compared with `xml`, the two are not equal, and the method returns `false` before it even looks at the path. Once the leading dot is dropped on both sides, the comparison is `xml` against `xml` and the check passes on to the restriction and the path.

The paths and extensions probably come largely from configuration: `ContentConfig` builds mappings from `match.getPath()`, and others are constructed directly in code. Correcting the spelling where the configuration is read would therefore help only one route. The class that does the comparing is the one place all mappings pass through, so I want the tolerance there.

Another option is to reject the odd spellings with an exception in the constructor. That would make the mistake loud, but it would also turn configurations that load today into failures at startup, over a spelling whose meaning is not in doubt. Accepting them is kinder and gives the result the author evidently wanted.

I normalize both sides, not only the mapping's. If only the mapping lost its dot, a caller that passes `.xml` to a mapping written as `.xml` would match now and stop matching afterwards. The same goes for a package passed without its leading slash to a pattern written the same way. With one function applied to both operands, equal extensions stay equal. A pattern that is a prefix today also stays one, since it ends with a slash and runs of slashes are collapsed from left to right. So the set of covered documents only grows, and only by the cases where the spelling was the sole obstacle.

The mapping's own forms never change, so they can be worked out in the constructor and kept in two extra final fields, while the document's forms are worked out in each call to `matches`. The fields holding the path and extension as given have to stay as they are. `toString` prints the path from `mNamePattern`, and `DumpHelper` goes through the mappings and probably writes their parts out. Overwriting the given values with tidied ones would change that output for no benefit, so the comparison forms live beside them.

Null needs some care. A null part of a mapping means every document, so a null pattern or extension must stay null in the comparison form and not turn into the root path or an empty extension. A document's extension may also arrive as null; today that is merely unequal to a configured one, and the helper passes null through so that it remains so. A null package with a configured path fails with a `NullPointerException` now and still does, which I leave alone. An empty pattern becomes `/`, as it already does today, and covers everything. An extension written as a lone dot becomes the empty string, which then covers a document whose extension is given as empty; that seems the fair reading of it.

I deliberately leave letter case alone. Whether `XML` and `xml` are the same extension depends on how the store treats document names, and I would not settle that here. The boundary between packages must also survive: because both normalized paths end with a slash, `/a` covers `/a` and `/a/b` but not `/ab`. One consequence has to be checked in `ContentConfig`: a mapping that was dead until now may start to compete with another that covers the same document, and which of them wins is probably decided there.

A test should pin the spellings against each other: `oracle/apps`, `/oracle/apps`, `/oracle/apps/` and `/oracle//apps` must all cover `/oracle/apps/pages` and all refuse `/oracle/appsother`. It should do the same for `xml` and `.xml` with a document extension given either way, and check that a null extension on the document still fails against a configured one. The existing tests already use `/a/` and `/a` as paths and `bin` as an extension, and those normalize to `/a/` and `bin`, so their results should not move. A last assertion that the mapping still reports `.xml` when it was given `.xml` would guard the reporting side.

@@ -5,13 +5,16 @@
 /**
  * Maps the documents under a path, of a namespace restriction and a file extension, to the
  * content options they are kept with. A part that is null matches every document.
+ * The spelling of the slashes around and between the packages of a path, and the dot in front
+ * of a file extension, make no difference to the documents that are matched.
  */
 public class ContentOptionsMapping {
 
     /**
-     * @param namePattern the path of the documents, such as /oracle/apps/
+     * @param namePattern the path of the documents, such as /oracle/apps/; the leading and the
+     *        trailing slash may be left out
      * @param restriction BASE for base documents, CUSTOMIZATIONS for customization documents
-     * @param fileExtension the file extension without its dot, such as xml
+     * @param fileExtension the file extension, such as xml; a leading dot is accepted
      * @param options the content options of the matched documents
      */
     public ContentOptionsMapping(String namePattern, NamespaceRestriction restriction,
@@ -20,6 +23,8 @@
         mRestriction = restriction;
         mFileExtension = fileExtension;
         mOptions = options;
+        mPackagePath = namePattern == null ? null : toPackagePath(namePattern);
+        mPlainExtension = toPlainExtension(fileExtension);
     }
 
     /**
@@ -59,7 +64,8 @@
      * @return true if the mapping covers the document
      */
     boolean matches(String packageName, NamespaceRestriction restriction, String fileExtension) {
-        if (mFileExtension != null && !mFileExtension.equals(fileExtension)) {
+        if (mPlainExtension != null &&
+            !mPlainExtension.equals(toPlainExtension(fileExtension))) {
             return false;
         }
         if (mRestriction != null) {
@@ -72,10 +78,42 @@
         if (mNamePattern == null) {
             return true;
         }
-        // The path covers its own package and every package below it.
-        String path = mNamePattern.endsWith("/") ? mNamePattern : mNamePattern + "/";
-        String pkg = packageName.endsWith("/") ? packageName : packageName + "/";
-        return pkg.startsWith(path);
+        // The path covers its own package and every package below it. Both sides end with a
+        // slash, so that /a does not cover /ab.
+        return toPackagePath(packageName).startsWith(mPackagePath);
+    }
+
+    /**
+     * Brings a path to the form in which paths are compared: one slash at the start, one at the
+     * end and one between packages.
+     * @param path the path as it was written
+     * @return the path to compare, such as /oracle/apps/
+     */
+    private static String toPackagePath(String path) {
+        StringBuilder result = new StringBuilder(path.length() + 2);
+        result.append('/');
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != '/' || result.charAt(result.length() - 1) != '/') {
+                result.append(c);
+            }
+        }
+        if (result.charAt(result.length() - 1) != '/') {
+            result.append('/');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Brings a file extension to the form in which extensions are compared.
+     * @param extension the extension as it was written, may be null
+     * @return the extension without its leading dot, null if there is none
+     */
+    private static String toPlainExtension(String extension) {
+        if (extension != null && extension.startsWith(".")) {
+            return extension.substring(1);
+        }
+        return extension;
     }
 
     public String toString() {
@@ -87,4 +125,9 @@
     private final NamespaceRestriction mRestriction;
     private final String mFileExtension;
     private final ContentOptions mOptions;
+
+    // The forms of the path and the extension that documents are compared with. The fields
+    // above keep them as they were given.
+    private final String mPackagePath;
+    private final String mPlainExtension;
 }
